Sending service-order rows does needless work on the two amount columns. Every read of the authorized amount or the unit service value through getField turns the Double into text and parses that text back into a BigDecimal. This happens for each row, and again whenever the same column is asked for twice. Make these reads cheap for ordinary amounts, and stop repeating the conversion while the amount is unchanged. The values handed out must stay exactly as they are today, including scale, null for a missing amount, and the failure on a value that is not a number.

The row keeps authorizedAmount and valorUnitarioServico as Double, while getField answers columns 5 and 12 with a BigDecimal. Both cases call BigDecimal.valueOf on the double at the moment of the read. The library defines that call as the decimal built from Double.toString, so each read formats the number into text and then parses the text again. Nothing is remembered between reads.

That matters because getField is the per-column, per-row access. The assembler creates one of these objects for each requested service and sets both amounts on it, so an order with many services pays for two text round trips per service at the very least. If the transport layer asks for a column more than once, which still has to be checked, the price goes up with every read.

The int columns beside these are a different matter. Column 11 returns an int as an Object, which is a plain boxing step, and small values come from the shared Integer cache. I leave those alone. The two amounts are the only columns here where a read involves formatting and parsing.

The obvious shortcut is to keep whatever decimal arrives and hand it back, but it changes results. toDouble reduces an incoming number to a double, so a decimal 10.50 becomes 10.5 and column 5 answers with scale 1. Returning the incoming object would answer with scale 2. Besides, the assembler supplies a Double and has no decimal to keep. The double therefore stays the source, and the decimal must match what BigDecimal.valueOf gives for it.

Remembering the converted value is a clear step, but it does nothing for a column that is read only once, and one read per column is probably the common case. So I want the first conversion to be cheaper too. Amounts of money usually have few decimals, and for those the digits can be found with arithmetic: scale the double by a power of ten, round to a long, divide back, and see whether the same double comes out.

This check is sound within limits. The rounded long and the power of ten are both exact as doubles, so the division yields the double nearest to that decimal. Below ten million and with at most four decimals there are no more than eleven significant digits, and two different decimals of up to fifteen digits never share a double. If the division reproduces the value, the decimal found is the short one that Double.toString is meant to write.

The scale needs the same care, because BigDecimal.equals and toString both depend on it. Double.toString always writes at least one digit after the point, so the search starts at one decimal and takes the first scale that fits. Take 150.0: today the text is "150.0", which parses to unscaled 1500 with scale 1. In the new toDecimal, scale 1 gives 1500, dividing by ten returns 150.0, and the result is again 1500 with scale 1.

For 10.55 the present route goes through "10.55" and ends at unscaled 1055 with scale 2. On the new route, scale 1 rounds to 106, which gives back 10.6 and does not match. Scale 2 rounds to 1055, which gives back 10.55, so the answer is 1055 with scale 2. Two multiplications and two divisions replace the formatting and parsing.

Outside those limits I keep the existing call. From ten million upward Double.toString switches to exponent form: 12500000.0 becomes "1.25E7", which parses to 125 with scale -5, and the arithmetic would produce a different scale. The same switch happens below one thousandth, and I set the lower bound at 0.01 to stay well clear of it. Zero is let in explicitly, since both routes give 0.0 with scale 1, for negative zero as well.

Values with more than four decimals, such as 0.33333, fail all four attempts and go through BigDecimal.valueOf as before. So does 0.30000000000000004, which is close to 0.3 but not the same double, and which has to keep its long form. These amounts pay for the failed attempts on top of the text route, a small cost next to the formatting itself. NaN and the infinities fail the range test, reach the same library call and still throw NumberFormatException.

On top of that, each amount gets a companion decimal that is filled on the first read and cleared by its setter. I fill it on the read and not in the setter for two reasons. A row that is only loaded through setData and used through its getters never needs the decimal. An eager conversion would also move the NumberFormatException for NaN from getField into the setter, where no caller expects it today. A null amount leaves the companion null, so column 5 or 12 still answers null.

The setter is the right place to forget the old decimal. It is the route the assembler takes, and setting the amount again must be visible on the next read. The Double getters keep returning the stored Double. The one visible difference is that two reads without a set between them return the same BigDecimal object instead of two equal ones, and since BigDecimal is immutable that is harmless.

A read now writes a field, which it did not do before. These rows are probably filled and then read by a single thread, so I add no synchronization. Two threads that only read could at worst convert the same amount twice and arrive at equal decimals.

A test should compare columns 5 and 12 with BigDecimal.valueOf using equals, so that scale counts. It should sweep every cent over a good range and add negatives, zero, 0.01, 0.005, 9999999.9999, 10000000.0, 12500000.0, 0.33333 and 0.30000000000000004. The sweep should run on the Java version used in production, since the text form comes from the library. It should also pin null, NaN throwing from getField rather than the setter, and a second set followed by a read giving the new amount.

@@ -12,6 +12,16 @@
  */
 public class RequestServiceOrderServiceProgressValue implements ProgressBean {
     
+    // Range in which toDecimal may work without the text form of a double. Double.toString writes
+    // plain digits there, and with at most four decimals no more than eleven digits are in play,
+    // so a double stands for exactly one such decimal.
+    private static final double PLAIN_MIN = 0.01;
+
+    private static final double PLAIN_LIMIT = 1.0E7;
+
+    // Indexed by scale; the last index is the largest scale that toDecimal tries.
+    private static final double[] POWERS_OF_TEN = { 1.0, 10.0, 100.0, 1000.0, 10000.0 };
+
 	private Integer sqItem;
 
     private String serviceType;
@@ -22,6 +32,10 @@
 
     private Double authorizedAmount;
 
+    // Decimal form of authorizedAmount for getField; null until first asked for and again after
+    // every set.
+    private BigDecimal authorizedAmountDecimal;
+
     private BigDecimal servicePrice;
 
     private int tpAnexo;
@@ -35,6 +49,10 @@
     private int qtFrequencia;
     
     private Double valorUnitarioServico;
+
+    // Decimal form of valorUnitarioServico for getField; null until first asked for and again
+    // after every set.
+    private BigDecimal valorUnitarioServicoDecimal;
     
     private String cdAnvisa;
 
@@ -81,6 +99,27 @@
     }
 
     /**
+     * Gives the same result as BigDecimal.valueOf(double), scale included, but does not format and
+     * parse text for ordinary amounts with at most four decimals.
+     */
+    private static BigDecimal toDecimal(double value) {
+        double magnitude = Math.abs(value);
+        if (value == 0 || (magnitude >= PLAIN_MIN && magnitude < PLAIN_LIMIT)) {
+            // Double.toString writes at least one decimal (10 becomes "10.0"), so the search starts
+            // at scale 1; the first scale that gives the value back is the scale of the text form.
+            for (int scale = 1; scale < POWERS_OF_TEN.length; scale++) {
+                long unscaled = Math.round(value * POWERS_OF_TEN[scale]);
+                if (unscaled / POWERS_OF_TEN[scale] == value) {
+                    return BigDecimal.valueOf(unscaled, scale);
+                }
+            }
+        }
+        // More decimals, or outside the range. NaN and the infinities also end here and throw
+        // NumberFormatException.
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Column index starts 1.
      */
     public Object getField(int fieldnum) {
@@ -96,8 +135,12 @@
         case 4:
             return getserviceDescription();
         case 5:
-            // BigDecimal.valueOf(double) keeps the decimal value, so 0.1 stays 0.1.
-            return getauthorizedAmount() == null ? null : BigDecimal.valueOf(getauthorizedAmount());
+            // toDecimal keeps the decimal value, so 0.1 stays 0.1. The result is reused until the
+            // amount is set again.
+            if (authorizedAmountDecimal == null && getauthorizedAmount() != null) {
+                authorizedAmountDecimal = toDecimal(getauthorizedAmount());
+            }
+            return authorizedAmountDecimal;
         case 6:
             return getServicePrice();
         case 7:
@@ -112,7 +155,10 @@
         	return getQtFrequencia();
         case 12:
         	// Same conversion as case 5; a null unit value stays null instead of failing.
-        	return getValorUnitarioServico() == null ? null : BigDecimal.valueOf(getValorUnitarioServico());
+        	if (valorUnitarioServicoDecimal == null && getValorUnitarioServico() != null) {
+        		valorUnitarioServicoDecimal = toDecimal(getValorUnitarioServico());
+        	}
+        	return valorUnitarioServicoDecimal;
         case 13:
         	return getCdAnvisa();
         case 14:
@@ -183,6 +229,8 @@
      */
     public void setauthorizedAmount(Double authorizedAmount) {
         this.authorizedAmount = authorizedAmount;
+        // The decimal belongs to the previous amount; getField converts again when asked.
+        this.authorizedAmountDecimal = null;
     }
 
     /**
@@ -267,6 +315,8 @@
 	 */
 	public void setValorUnitarioServico(Double valorUnitarioServico) {
 		this.valorUnitarioServico = valorUnitarioServico;
+		// The decimal belongs to the previous value; getField converts again when asked.
+		this.valorUnitarioServicoDecimal = null;
 	}
 
 	/**
